The chat list in `ChatMessagesAdapter` can be left, or seen, half updated. If new content cannot be built, for example for a multichoice question without answers, the old entries are already gone and the view is never told. The list is also meant to be safe across threads, yet a reader can catch it between a removal and an insertion. A position query can return an equal entry instead of the one it selected. Every update should apply completely or not at all, and every query should answer from one consistent state. Exceptions and all other results stay the same.

The adapter keeps its entries in `messages`, which `init` creates with `Collections.synchronizedList`. That wrapper makes each single call atomic, but it does nothing for a sequence of calls. Its contract also requires callers to hold the list's own monitor while they iterate. The present code never does so, although most of its methods are either a sequence of calls or an iteration.

The clearest defect needs no second thread. `addQuizQuestion` starts with `messages.removeWhere { it is ChatItem.QuizChatItem }` and only then builds the replacement items. The comment below that line says that a multichoice question needs at least one answer, or `last()` throws. When it throws, the old quiz items have already left the list, and `notifyDataSetChanged()` at the end of the method is never reached.

Take a list of 5 messages followed by 3 quiz items, and a multichoice question whose `answers` is empty. Under the present lines the removal brings the size from 8 to 5, `last()` throws `NoSuchElementException`, and the adapter reports 5 items while the `RecyclerView` was last told about 8. `RecyclerView` treats such an unannounced change as an inconsistency and can fail at a later layout, far from the cause. With the items built first, the same call still throws the same exception, but the list keeps its 8 entries and the view still matches it.

`prependMessages` has the same shape. It drops everything that is not a `QuizChatItem` and then maps the notifications through `ChatItem.createItem` inside the `addAll` call. If `createItem` throws for one notification, the whole conversation has vanished from the list and no refresh follows. Mapping into a local list before the first change to `this.messages` removes that risk, because the only work left after that point is the removal and the insertion.

Building first cures the failure case, but the gap between removal and insertion remains for a reader on another thread. With 2 quiz items and 3 notifications, such a reader can see a list of only the 2 quiz items before the notifications arrive at 0..2. I therefore put each removal and its insertion in one `synchronized(messages)` block. The list returned by `Collections.synchronizedList` uses itself as its mutex, so this block also excludes the single calls that stay as they are, such as `messages.size`.

A separate lock object would be the obvious alternative, but it would not exclude those single calls unless every one of them took it too. Swapping in a fresh immutable list on each change would also give consistent reads, but it would alter how every method treats the field. The existing field already offers the right monitor, so using it is the smaller and more natural step.

I keep the blocks short on purpose. Item creation stays outside them, since it goes through `context` and does not depend on the list. The notify calls stay outside as well, because they run observer code that should not execute while the monitor is held. Inside the blocks there is only `removeWhere`, `addAll`, size and element reads, and the type and `isFlagged()` checks.

In `addQuizQuestion`, `questionItemsCount` loses its purpose. It is the size after the removal and serves as the insertion index, so it always means the end of the list as long as nobody interferes. A plain `addAll(quizItems)` right after the removal, under the same lock, appends in the same place: 5 messages and 3 answers still put the answers at 5..7.

`removeQuizQuestions` computes its range from two sizes read around the removal. If an insertion from elsewhere lands between those reads, the difference no longer equals the number of removed items, and `notifyItemRangeRemoved` receives a wrong count. Reading both sizes in the block that removes the items fixes this. For 8 items with 3 quiz items the call is still `notifyItemRangeRemoved(5, 3)`, and with no quiz items there is still no notification.

The three finders share another weakness. Each one first searches for a matching item and then calls `indexOf` with the result, which is a second walk that compares with `equals`. The list can change between the two walks, and even in a stable list the second walk can stop at a different entry that happens to be equal. Suppose two equal `QuestionChatItem` entries stand at positions 2 and 6, both unflagged. `findLastUnansweredIndex(true)` picks the one at 6 through `lastOrNull`, and then `indexOf` returns 2.

`indexOfFirst` and `indexOfLast` return the position of the entry that satisfied the predicate, in one walk, so the same list gives 6. Both return -1 when nothing matches, so the existing conversion to null still applies. Whether two chat items can be equal depends on how `ChatItem` defines equality, which still has to be checked. If equality is by identity, only the concurrent case changes. The predicates themselves stay exactly as they are, including the fact that the first search matches `NotificationChatItem` and the last one `QuestionChatItem`.

The two remaining readers need smaller changes. `endsWithSystemMessage` reads `itemCount` twice and then indexes, so a list that shrinks in between can make the index invalid. `lastOrNull()` under the lock gives the same answer, and an empty list still yields false because null is not a `UserAnswerChatItem`. `getChatMessageAt` copies the list with `toList`, which reads the size before it reads the content, so the copy is not guaranteed to be one atomic step either. A `getOrNull` under the lock needs no copy and still returns null for a position out of range or an item of another type.

No signature changes, so `MessagesFragment` and the scroll strategies go on calling the adapter as they do today. The locking does not make it legal to call the mutating methods off the main thread, because they still notify the `RecyclerView`. It also does not tie `getItemCount` to a later bind. What it protects is the list itself and the queries that read it, probably from the scroll code or from a loop over `getChatMessageAt`.

A test should pin down the failure case first: show a quiz, pass a multichoice question with no answers, expect the exception, and check that `itemCount` and `findQuestionIndex()` are unchanged. Further cases should cover the order after `prependMessages` with quiz items present, the range reported by `removeQuizQuestions`, null from each finder on an empty list, and the last position for two equal unanswered questions. A test with competing threads could only support this and would not prove it, so I would rely mainly on the deterministic cases.

@@ -19,6 +19,11 @@
 
 class ChatMessagesAdapter(private val context: Context, private val answerListener: AnswerListener) : RecyclerView.Adapter<ChatMessagesAdapter.MessageViewHolder<ChatItem>>() {
 
+    /**
+     * The synchronized wrapper only makes single calls atomic. Everything that iterates over the
+     * list, or needs several calls to see the same state, holds the monitor of the list itself,
+     * which is the one the wrapper uses too.
+     */
     private val messages: MutableList<ChatItem>
 
     init {
@@ -51,32 +56,38 @@
     }
 
     /**
-     * Reads from a toList copy with getOrNull, so an out-of-range position, or an item that is not
-     * a ChatMessage, gives null instead of throwing.
+     * Reads with getOrNull under the list lock, so the bounds check and the read see the same list.
+     * An out-of-range position, or an item that is not a ChatMessage, gives null instead of
+     * throwing.
      */
     fun getChatMessageAt(position: Int): ChatItem.ChatMessage? {
-        return messages.toList().getOrNull(position) as? ChatItem.ChatMessage
+        val item = synchronized(messages) { messages.getOrNull(position) }
+        return item as? ChatItem.ChatMessage
     }
 
     fun prependMessages(messages: List<UiNotification>) {
-        // Only the quiz items survive; the new messages are put in front of them
-        this.messages.removeWhere { it !is ChatItem.QuizChatItem }
-        // Each notification becomes one item via ChatItem.createItem, inserted from index 0 in the
-        // given order; for example, 2 quiz items plus 3 notifications leaves the notifications at
-        // 0..2 and the quiz items at 3..4.
-        this.messages.addAll(0, messages.map { message -> ChatItem.createItem(context, message) })
+        // Each notification becomes one item via ChatItem.createItem. All of them are built before
+        // the list is touched, so a failure here leaves the shown messages as they were.
+        val newItems: List<ChatItem> = messages.map { message -> ChatItem.createItem(context, message) }
+
+        synchronized(this.messages) {
+            // Only the quiz items survive; the new messages are put in front of them
+            this.messages.removeWhere { it !is ChatItem.QuizChatItem }
+            // Inserted from index 0 in the given order; for example, 2 quiz items plus
+            // 3 notifications leaves the notifications at 0..2 and the quiz items at 3..4.
+            this.messages.addAll(0, newItems)
+        }
         // Positions shift both by removal and by insertion, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
     /**
-     * Old quiz items are removed first, so the new ones land right after the remaining messages.
+     * The new quiz items are built before the list is touched, so a question that cannot be turned
+     * into items leaves the current quiz in place. Then the old quiz items are replaced, and the
+     * new ones land right after the remaining messages.
      */
     fun addQuizQuestion(question: QuestionDto) {
-        messages.removeWhere { it is ChatItem.QuizChatItem }
-
         val quizItems: List<ChatItem>
-        val questionItemsCount = messages.size
 
         // The submit item takes its nextQuestionId from the last answer, so a multichoice question
         // needs at least one answer, or last() throws.
@@ -102,28 +113,38 @@
                     }
         }
 
-        // questionItemsCount is the size after removal, so this appends; 5 messages and 3 answers
-        // put the answers at 5..7.
-        messages.addAll(questionItemsCount, quizItems)
+        // Removal and insertion are one step for every reader. The new items are appended;
+        // 5 messages and 3 answers put the answers at 5..7.
+        synchronized(messages) {
+            messages.removeWhere { it is ChatItem.QuizChatItem }
+            messages.addAll(quizItems)
+        }
         notifyDataSetChanged()
     }
 
     fun removeQuizQuestions() {
-        val initialSize = messages.size
-        messages.removeWhere { it is ChatItem.QuizChatItem }
-        val newSize = messages.size
+        // Both sizes are read under the same lock as the removal, so their difference is exactly
+        // the number of quiz items that were dropped.
+        val (newSize, removedCount) = synchronized(messages) {
+            val initialSize = messages.size
+            messages.removeWhere { it is ChatItem.QuizChatItem }
+            Pair(messages.size, initialSize - messages.size)
+        }
         // The removed range is reported as the tail, matching where addQuizQuestion and
         // prependMessages keep quiz items; 8 items with 3 quiz items gives
         // notifyItemRangeRemoved(5, 3).
-        if (newSize < initialSize) {
-            notifyItemRangeRemoved(newSize, initialSize - newSize)
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(newSize, removedCount)
         }
     }
 
     fun findFirstUnansweredIndex(): Int? {
-        val firstUnansweredQuestion = messages.firstOrNull { it is ChatItem.NotificationChatItem && !it.isFlagged() }
-        // With no match, indexOf(null) gives -1, which is turned into null.
-        val index = messages.indexOf(firstUnansweredQuestion)
+        // A single walk under the lock gives the position of the matching item itself, not of
+        // another item that is equal to it.
+        val index = synchronized(messages) {
+            messages.indexOfFirst { it is ChatItem.NotificationChatItem && !it.isFlagged() }
+        }
+        // With no match, indexOfFirst gives -1, which is turned into null.
         return if (index >= 0) index else null
     }
 
@@ -132,23 +153,28 @@
      * is shown.
      */
     fun findQuestionIndex(): Int? {
-        val index = messages.indexOf(messages.firstOrNull { it is ChatItem.QuizChatItem })
+        val index = synchronized(messages) {
+            messages.indexOfFirst { it is ChatItem.QuizChatItem }
+        }
         return if (index >= 0) index else null
     }
 
     fun findLastUnansweredIndex(excludeFlagged: Boolean): Int? {
-        // When excludeFlagged is true, flagged (seen) questions are skipped.
-        val lastUnansweredQuestion = messages.lastOrNull { it is ChatItem.QuestionChatItem && (!excludeFlagged || !it.isFlagged()) }
-        // This search matches QuestionChatItem; -1 from indexOf becomes null as in the other
+        // When excludeFlagged is true, flagged (seen) questions are skipped. The walk starts at the
+        // end, so of several equal questions the last one is reported.
+        val index = synchronized(messages) {
+            messages.indexOfLast { it is ChatItem.QuestionChatItem && (!excludeFlagged || !it.isFlagged()) }
+        }
+        // This search matches QuestionChatItem; -1 from indexOfLast becomes null as in the other
         // finders.
-        val index = messages.indexOf(lastUnansweredQuestion)
         return if (index >= 0) index else null
     }
 
     fun endsWithSystemMessage(): Boolean {
-        // Checks whether the last item is a UserAnswerChatItem; an empty list returns false before
-        // any index is read.
-        return if (itemCount == 0) false else messages[itemCount - 1] is ChatItem.UserAnswerChatItem
+        // Checks whether the last item is a UserAnswerChatItem; an empty list has no last item and
+        // returns false. The lock keeps the size and the item read from the same state.
+        val lastItem = synchronized(messages) { messages.lastOrNull() }
+        return lastItem is ChatItem.UserAnswerChatItem
     }
 
     /**
